On the group edit screen a device can only be added to or removed from the group by hitting its small switch. Tapping the device name or anywhere else on the row does nothing, which feels broken on a list where the row is the obvious target. A tap anywhere on an enabled row should toggle it, with the same four-device limit and mold pid locking as the switch. Rows locked to another pid must stay untouchable.

Each row's switch gets a click listener in `convert`. That listener holds all the selection logic. It refuses a fifth device through `getCurrentSelectedCount() >= 4`. It adds the row's `BlueEqui` to `mList` or removes it. It records the new state in `checkStateList` at `position` and fixes or clears `pid`. Then it calls `notifyDataSetChanged()` so the enabled state of every row follows the pid. The row's root view has no listener at all, so a tap on the name text is simply lost.

Writing a second copy of that logic for the root view would leave two copies of the limit and pid rules that could drift apart. I will move the body into one private method on the anonymous adapter, `applyToggle(groupBinding, equi, position)`. Its contract is that the switch has already changed state when it is called, which is how a switch click behaves. The switch listener then just calls it. The root listener first flips the switch with `setChecked(!isChecked())` and calls the same method, so both paths go through the same rules. The existing comment still holds: `setChecked` does not fire a click listener, so the programmatic flip does not run the logic twice. The method lives inside the anonymous class, so `notifyDataSetChanged()` resolves to the adapter as before, and `mList`, `checkStateList`, `pid` and `mBlueEquiList` still resolve to the activity fields.

Locked rows need care. When a row's pid differs from a non-empty `pid`, `convert` calls `setEnabled(false)` on the switch but leaves the root enabled. So the root listener must check `switchGroup.isEnabled()` and return when it is false. Otherwise a tap on a grey row could push a device of another mold pid into the group. The limit also still works through the root path. The switch is flipped before the count is taken, and `checkStateList` still holds the old state at that moment. That is exactly the situation the switch path sees.

Here are two examples. With four rows on, tapping the name of a fifth enabled row does nothing today. With the change, the switch flips to on, the count is 4 and `isChecked()` is true, so the toast shows, the switch is set back to off and nothing else changes. With no devices chosen and `pid` empty, tapping a row's name does nothing today. With the change, the row is added to `mList`, `checkStateList` gets true at its position, `pid` becomes that device's mold pid, and rows of other pids turn grey after the rebind.

A test should check that a row tap and a switch tap leave `mList`, `checkStateList` and `pid` in the same state. It should check that a tap on a disabled row changes nothing, and that the limit blocks a fifth device through a row tap too. Saving and the rename dialog are not touched.

@@ -115,6 +115,45 @@
 
         mBinding.recyleEquipgroup.setAdapter(new CommonAdapter<BlueEqui, AdapterEquipgroupBinding>(this, mBlueEquiList) {
 
+            /**
+             * Applies a switch change that has already happened on row position, whether it came
+             * from the switch itself or from a tap on the row.
+             */
+            private void applyToggle(AdapterEquipgroupBinding groupBinding, BlueEqui equi, int position) {
+                // checkStateList still holds the state before this click. With four rows on,
+                // switching a fifth on gives a count of 4 and isChecked true, so the switch is
+                // reverted. Switching one off passes, because isChecked is false.
+                if (getCurrentSelectedCount() >= 4) {
+                    if (groupBinding.switchGroup.isChecked()) {
+                        ToastUtils.show(R.string.add_device_max);
+                        groupBinding.switchGroup.setChecked(false);
+                        return;
+                    }
+                }
+
+                if (!groupBinding.switchGroup.isChecked()) {
+                    // List.remove works by equals. Members found in initView were added as the
+                    // same objects from mBlueEquiList.
+                    mList.remove(mBlueEquiList.get(position));
+                } else {
+                    mList.add(mBlueEquiList.get(position));
+                }
+                checkStateList.set(position, groupBinding.switchGroup.isChecked());
+
+                // The first chosen device fixes pid. After that it is cleared only when the
+                // last chosen device is removed.
+                if (TextUtils.isEmpty(pid)) {
+                    pid = equi.getFilter().getDeviceMoldPid();
+                } else {
+                    if (mList.isEmpty()) {
+                        pid = "";
+                    }
+                }
+
+                // Rebinds every row so the enabled state follows the new pid.
+                notifyDataSetChanged();
+            }
+
             @Override
             public AdapterEquipgroupBinding getViewBinding(ViewGroup parent, int viewType) {
                 return AdapterEquipgroupBinding.inflate(getLayoutInflater(), parent, false);
@@ -138,39 +177,15 @@
                 // The listener below is a click listener, so setting the state here does not fire
                 // it.
                 groupBinding.switchGroup.setChecked(checkStateList.get(position));
-                groupBinding.switchGroup.setOnClickListener(v -> {
-                    // checkStateList still holds the state before this click. With four rows on,
-                    // switching a fifth on gives a count of 4 and isChecked true, so the switch is
-                    // reverted. Switching one off passes, because isChecked is false.
-                    if (getCurrentSelectedCount() >= 4) {
-                        if (groupBinding.switchGroup.isChecked()) {
-                            ToastUtils.show(R.string.add_device_max);
-                            groupBinding.switchGroup.setChecked(false);
-                            return;
-                        }
+                groupBinding.switchGroup.setOnClickListener(v -> applyToggle(groupBinding, equi, position));
+
+                // A tap anywhere on the row flips the switch, unless the row is locked by pid.
+                groupBinding.getRoot().setOnClickListener(v -> {
+                    if (!groupBinding.switchGroup.isEnabled()) {
+                        return;
                     }
-
-                    if (!groupBinding.switchGroup.isChecked()) {
-                        // List.remove works by equals. Members found in initView were added as the
-                        // same objects from mBlueEquiList.
-                        mList.remove(mBlueEquiList.get(position));
-                    } else {
-                        mList.add(mBlueEquiList.get(position));
-                    }
-                    checkStateList.set(position, groupBinding.switchGroup.isChecked());
-
-                    // The first chosen device fixes pid. After that it is cleared only when the
-                    // last chosen device is removed.
-                    if (TextUtils.isEmpty(pid)) {
-                        pid = equi.getFilter().getDeviceMoldPid();
-                    } else {
-                        if (mList.isEmpty()) {
-                            pid = "";
-                        }
-                    }
-
-                    // Rebinds every row so the enabled state follows the new pid.
-                    notifyDataSetChanged();
+                    groupBinding.switchGroup.setChecked(!groupBinding.switchGroup.isChecked());
+                    applyToggle(groupBinding, equi, position);
                 });
             }
         });
